The province/city picker for hometown and current place always opens with an empty city list, even when a province and city are already set. To switch to a neighbouring city, the user has to find and tap the same province again. The picker should open at the province and city the field currently holds, with that province's cities already listed and ready to tap. When nothing is set or the name is not in the list, both lists should start at the top. Tapping another province should show its cities from the first one.

Both pickers go through loadProvinceNames, which refills provinceNames from the given table, clears cityNames, notifies both adapters and shows the dialog. It receives only a table name, so it has no idea which province and city the field already holds. The right column is therefore always blank on opening, whatever the user chose before. That information does exist: the province listener writes hometownProvince2 or placeProvince, and the city fields hometownCity and placeCity are its counterparts.

Take a hometown of 湖北 and 宜昌, with a province table that begins 北京, 上海, 湖北. Today a tap on the hometown row calls loadProvinceNames("provinces"), the three names appear and the city list is empty. To move to another city in 湖北, the user has to find 湖北 and tap it again. With the new behaviour, indexOf gives 2, the cities with province_id 2 are loaded, and both lists scroll to the current entries. If that province's cities are 武汉, 宜昌, 襄阳, the city index is 1 and 襄阳 is one tap away.

Now take an unset place, with placeProvince null. indexOf returns -1, no city query runs, the city list stays empty as it is today, and both lists are set to row 0. Resetting matters because one dialog serves both fields: without it, a place picker with nothing to match could open at the row where the hometown picker was left. That reset is a small visible difference from now, and the task asks for it.

The part that is easy to miss is selectedProvinceIndex. queryCityNum filters by it to find the city_num, and at present only a province tap sets it. Once cities are listed on opening, the user can tap a city with no province tap first. If I filled the list without setting the index, the lookup would use whatever province was tapped last, or 0, and would store another city's number under the right name. So the helper sets the index to the found position before loading the cities, exactly as SelectProvince does. The comments on the field and on queryCityNum speak of the last tapped province, which stops being accurate, so they change too.

I keep the matching where the loading already happens. loadProvinceNames gains the city table name plus the current province and city, and the two show methods pass their own fields. The alternative is to branch on isHometownMode inside the loader, but the show methods already choose the province table explicitly, so having them choose the rest keeps each mode's tables and fields in one place. Another option is to simulate a click with performItemClick on the province list. That would reuse the listener, but it would also rewrite the province field and play click feedback merely because a dialog opened.

The city rows come from loadCityNames, which takes the table and the province position and which the province listener already calls. It fills the shared cityNames list, so the helper looks the city up there and then notifies the adapter. The scrolling comes after both notifications, so the positions refer to the new rows. Showing the dialog stays last, which means it appears already in place.

SelectProvince needs one follow-up. Since the city list may now open scrolled well down, tapping a different province could leave the new cities at an old offset, with the first ones out of sight. Setting the city list to row 0 after the notification avoids that. Manual scrolling could probably cause the same thing already, but opening at a saved city would make it common.

Matching is by exact name. If a stored name differs from the table, such as 湖北省 against 湖北, nothing is found and the picker opens at the start with no cities, which is still usable. I don't want loose matching, because a wrong guess would list another province's cities. When the province matches but the city does not, its cities are listed from the top. A place loaded as a bare city name probably leaves placeProvince unset, so it also opens at the start until something is picked in the picker.

There is one more case to accept. SelectProvince writes the province field on the tap, before any city is chosen. If the user taps 上海 and backs out, reopening lands on 上海 with its cities from the top, since 宜昌 is not among them. That follows the field as it stands. Changing when the field is written is a separate question, and I leave it alone.

A test should pin down a matching pair, checking that the city list is filled and that tapping a city straight away stores the city_num belonging to that province. It should also cover a null province, an unknown province, a known province with an unknown city, and opening the place picker after the hometown picker. A last check is that tapping a second province starts its cities at row 0.

@@ -126,8 +126,9 @@
 	private ImageView femaleIcon;
 	
     /**
-     * List position of the last tapped province, used directly as the province_id filter, so
-     * position 0 queries province_id=0.
+     * List position of the province whose cities are listed, set by a tap or when the picker opens
+     * at the current choice. It is used directly as the province_id filter, so position 0 queries
+     * province_id=0.
      */
     int selectedProvinceIndex;
     
@@ -237,10 +238,11 @@
     
     /**
      * Reads the name column of every row of the given table, in table order, into provinceNames.
-     * It empties the city list so cities of an earlier province don't show, marks the form changed
-     * and shows the dialog. The adapters must already exist, so setupPickerLists has to run first.
-     */
-    private void loadProvinceNames(String databaseName) {
+     * It moves both lists to the given province and city, marks the form changed and shows the
+     * dialog. The adapters must already exist, so setupPickerLists has to run first.
+     */
+    private void loadProvinceNames(String databaseName, String cityDatabaseName,
+            String province, String city) {
         provinceNames.clear();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(weatherDbFile, null); // 打开数据库
         Cursor cursor = database.query(databaseName, null, null, null, null, null, null);
@@ -254,8 +256,7 @@
         // 通知adapter更新数据
         provinceAdapter.notifyDataSetChanged();
         
-        cityNames.clear();
-        cityAdapter.notifyDataSetChanged();
+        selectCurrentChoice(cityDatabaseName, province, city);
         
         hasChanges = true;
         pickerDialog.show();
@@ -438,15 +439,41 @@
     }
     
     
+    /**
+     * Lists the cities of the given province and scrolls both lists to the given names. A province
+     * that is null or not in provinceNames leaves the city list empty, and a list without a match
+     * starts at its first row.
+     */
+    private void selectCurrentChoice(String cityDatabaseName, String province, String city) {
+        int provinceIndex = provinceNames.indexOf(province);
+        int cityIndex = -1;
+        
+        // Cities of an earlier province must not show.
+        cityNames.clear();
+        if (provinceIndex >= 0) {
+            // A city can now be tapped without tapping its province first, and queryCityNum
+            // filters by this index.
+            selectedProvinceIndex = provinceIndex;
+            loadCityNames(cityDatabaseName, selectedProvinceIndex);
+            cityIndex = cityNames.indexOf(city);
+        }
+        cityAdapter.notifyDataSetChanged();
+        
+        // The dialog is shared, so without a match the lists go back to the start instead of
+        // staying where the other picker left them.
+        provinceListView.setSelection(Math.max(0, provinceIndex));
+        cityListView.setSelection(Math.max(0, cityIndex));
+    }
+    
     private void showPlacePicker() {
         // The mode is set before loading, so the row clicks write into the place fields.
         isHometownMode = false;
-        loadProvinceNames("country");
+        loadProvinceNames("country", "places", placeProvince, placeCity);
     }
     
     private void showHometownPicker() {
         isHometownMode = true;
-        loadProvinceNames("provinces");
+        loadProvinceNames("provinces", "citys", hometownProvince2, hometownCity);
     }
     
     private void dismissDatePicker() {
@@ -511,7 +538,7 @@
     }
     
     /**
-     * Queries the rows of the last tapped province, moves to the given position and parses its
+     * Queries the rows of the selected province, moves to the given position and parses its
      * city_num column. A value that is not a number makes Long.parseLong throw
      * NumberFormatException.
      */
@@ -591,6 +618,8 @@
             
             // 通知adapter更新数据
             cityAdapter.notifyDataSetChanged();
+            // The list may still be scrolled to a city of the previous province.
+            cityListView.setSelection(0);
         }
     }
 
